AttributeContextFactory builds the context for one attribute, but its logic is scattered. The getter and setter names are each built separately, both capitalising the attribute name. The mandatory flag is set apart from the other modifier flags, after the constraints. The map branch goes through a one-line wrapper, while the pure-collection branch is written inline in the same if/else. I want the code regrouped so each concern is handled in one place and the main method reads as a short sequence of steps. Every generated context must stay exactly as it is today.

Today `createContext` does everything itself, in an order that hides how the parts belong together. Accessor names come from two routes. The setter name is assembled inline as "set" plus `StringUtils.capitalize(attribute.getName())`. The getter name comes from `determineGetterName`, which decides between "is" and "get" and then capitalises the name a second time. The real rule, that only a primitive boolean takes "is", is buried in a method that also repeats the name formatting the setter already does.

The modifier flags are split in a similar way. Localized, generated and deprecated are set next to each other. Mandatory, which also comes from `getModifierInfo()`, is set only after the constraints block. Nothing depends on that order, since these are plain setters on a fresh context object, so the gap just makes the flag group harder to see at a glance.

The type-specific tail is the third awkward spot. The value-type branch delegates to `handleValueType`. The map branch delegates to `handleMapType`, a wrapper with one statement that even renames its context parameter to `ctx`. The pure-collection branch, in the same if/else, is written inline. A comment in the main method has to explain that the value-type check is independent while map and collection exclude each other.

My plan has three parts. First, I compute the capitalised name once and use it for both accessors. The getter prefix comes from a small predicate, `isPrimitiveBoolean`, which keeps the existing javadoc about "is" versus "get". Second, I set mandatory together with the other modifier flags. Third, I move the whole type-specific chain into one private method, `transferTypeDetails`. That method keeps the independent value-type check and the exclusive map/collection branches in their current order, and the explanatory comment, including the assumptions behind the casts, moves into its javadoc. The map branch calls `mapAttributeTypeContextFactory.createContext` directly, so `handleMapType` goes away. `handleValueType` stays as it is because it holds a real loop. `createContext` then reads as names, types, flags, constraints and type details.

I also considered extracting the constraints conversion into its own method. I don't know the declared type of `getConstraints()`. A helper parameter typed as a collection or iterable could fail to compile if it returns an array, and the for-each loop works either way. So the constraints block stays as it is, including leaving constraints unset when the list is null. I also keep the repeated `getModifierInfo()` calls instead of holding the info in a local, because I would have to name its type without being sure of it.

Behaviour must not change at all. `ManagedObjectContextFactory` only creates the factory and calls `createContext(attribute)`, so the public surface stays the same. Apart from the body of `createContext`, only private methods change. For an attribute "active" whose `isPrimitive()` is true and whose `getClazz()` is `boolean.class`, the current code gives getter "isActive" and setter "setActive", and the new code computes "Active" once and gives the same two strings. For an int attribute "maxCount", both versions give "getMaxCount" and "setMaxCount". A wrapper Boolean attribute "enabled" fails the `isPrimitive()` test and gets "getEnabled" in both versions.

For the type tail, a map attribute that is also flagged as a value type still gets both its value-type attribute contexts and its map context. A map never gets a collection element type, because the `else if` remains. A pure collection still gets its element type from `helper.getClassNameForType(..., false)`. Mandatory is now set before the constraints instead of after, which no caller can observe because the context is only read after `createContext` returns.

A characterisation test should pin this down with a few attributes: a primitive boolean, a Boolean wrapper, an int, a value type, a map, and a pure collection, plus one attribute with null constraints. For each it should compare getter and setter names, the mandatory, localized, generated and deprecated flags, the constraint list or its absence, the value-type attribute contexts, the map context and the collection element type against what the current code produces.

@@ -45,11 +45,15 @@
 		// set above stays as the attribute's full class name.
 		valueContext.setNonPrimitiveType(helper.getClassNameForAttribute(attribute, false));
 
-		valueContext.setGetterName(determineGetterName(attribute));
-		valueContext.setSetterName("set" + StringUtils.capitalize(attribute.getName()));
+		// Getter and setter share one capitalised name, so "active" gives setActive and either
+		// isActive or getActive.
+		final String capitalizedName = StringUtils.capitalize(attribute.getName());
+		valueContext.setGetterName((isPrimitiveBoolean(attribute) ? "is" : "get") + capitalizedName);
+		valueContext.setSetterName("set" + capitalizedName);
 
 		valueContext.setLocalized(attribute.getModifierInfo().isLocalized());
 		valueContext.setGenerated(attribute.getModifierInfo().isGenerated());
+		valueContext.setMandatory(attribute.getModifierInfo().isMandatory());
 		valueContext.setDeprecated(attribute.isDeprecated());
 
 		// transfer constraints
@@ -65,23 +69,7 @@
 			valueContext.setConstraints(fullConstraints);
 		}
 
-		valueContext.setMandatory(attribute.getModifierInfo().isMandatory());
-
-		if (attribute.isValueType())
-		{
-			handleValueType(attribute, valueContext);
-		}
-		// Independent of the value-type check above, while map and pure collection are exclusive;
-		// the cast below assumes a pure collection is a CollectionAttribute.
-		if (attribute.isMap())
-		{
-			handleMapType(attribute, valueContext);
-		}
-		else if (attribute.isPureCollection())
-		{
-			valueContext
-					.setColElementType(helper.getClassNameForType(((CollectionAttribute) attribute).getElementType(), false));
-		}
+		transferTypeDetails(attribute, valueContext);
 
 		return valueContext;
 
@@ -101,21 +89,34 @@
 	}
 
 
-	private void handleMapType(final Attribute attribute, final AttributeContext ctx)
+	/**
+	 * Adds the parts that depend on the kind of attribute. The value-type check is independent of
+	 * the others, while map and pure collection are exclusive; the casts assume a map is a
+	 * MapAttribute and a pure collection is a CollectionAttribute.
+	 */
+	private void transferTypeDetails(final Attribute attribute, final AttributeContext valueContext)
 	{
-
-		ctx.setMapAttribute(mapAttributeTypeContextFactory.createContext((MapAttribute) attribute));
+		if (attribute.isValueType())
+		{
+			handleValueType(attribute, valueContext);
+		}
+		if (attribute.isMap())
+		{
+			valueContext.setMapAttribute(mapAttributeTypeContextFactory.createContext((MapAttribute) attribute));
+		}
+		else if (attribute.isPureCollection())
+		{
+			valueContext
+					.setColElementType(helper.getClassNameForType(((CollectionAttribute) attribute).getElementType(), false));
+		}
 	}
 
 	/**
 	 * Only a primitive boolean gets the "is" prefix: "active" of type boolean gives isActive,
 	 * while a Boolean wrapper gives getActive.
 	 */
-	private static String determineGetterName(final Attribute descriptor)
+	private static boolean isPrimitiveBoolean(final Attribute attribute)
 	{
-
-		final boolean primitiveBoolean = descriptor.isPrimitive() && boolean.class.equals(descriptor.getClazz());
-		return (primitiveBoolean ? "is" : "get") + StringUtils.capitalize(descriptor.getName());
-
+		return attribute.isPrimitive() && boolean.class.equals(attribute.getClazz());
 	}
 }
